lenientFormat overwrites the array it is given: every element is replaced by its string form. Someone who passes an existing Object[] gets it back full of strings, so a second call with the same array prints stale text for anything that has changed since. Worse, an array with a narrower element type, such as an Integer[], makes the call fail with ArrayStoreException, which is hardly lenient. Formatting a message should leave the caller's array exactly as it was and should work for any array of objects. The resulting text must otherwise stay the same, and the documentation should state the guarantee.

The method first walks over args and assigns the result of lenientToString(args[i]) back to args[i]. When the arguments are written out one by one at the call, the compiler creates a fresh array and nobody notices. But a varargs parameter also accepts a ready-made array, and then args is the very object the caller holds. The comment above the loop admits as much: the array the caller passed in is changed.

Two separate failures come out of that one assignment. The first is silent: the caller's values are gone, replaced by text. The second is loud. Java arrays check their element type at run time, so storing a String into an Integer[] that was passed as Object... throws ArrayStoreException. The assignment sits directly in the loop, so nothing there turns that exception into text.

Take the template "x=%s" with an Object[] holding the integers 1, 2 and 3. The present lines return "x=1 [2, 3]", which is right, but afterwards the array holds the strings "1", "2" and "3". With the new lines the text is the same and the array still holds three Integer objects. The loss shows up on reuse: if an Object[] holds an AtomicInteger at 0 and is formatted with "count=%s", then incremented and formatted again, the present code gives "count=0" twice, because the counter has been swapped for the string "0". The new code gives "count=0" and then "count=1".

Now take the same "x=%s" with an Integer[] holding 1 and 2. Today the loop converts 1 to "1", tries to store it and throws ArrayStoreException before any of the message is built. With the results kept elsewhere, the call returns "x=1 [2]". A null element in such an array fails today in the same way, since its replacement "null" is also a String; it will simply print as null.

The remedy is to give the converted values their own String[] of the same length and to have both appending sections read from that. I put the conversion in a small private helper next to lenientToString, because the two belong together and the reason for not writing back deserves a comment where someone might be tempted to undo it. Cloning args and converting the clone in place looks shorter, but a clone of an Integer[] is still an Integer[], so it would cure the overwriting and keep the ArrayStoreException.

The other candidate is to call lenientToString at each append and drop the array altogether. That saves an allocation, but it moves the conversions into the middle of building the text, and into three separate append calls. Today every argument is converted before the template is touched at all. Keeping that order means a toString with side effects runs exactly when it does now, and that each argument is still converted exactly once, even when it ends up in the brackets. One short-lived array per call is a fair price for that.

The appends change their static type from Object to String, so I want to be sure that makes no difference. An argument whose toString returns null leaves a null in the converted array, if lenientToString passes that value on, as it probably does. StringBuilder writes the four letters null for a null String just as for a null Object, so the text is unaffected. The loop bounds move to the new array, whose length equals args.length by construction, so the same placeholders get filled and the same leftovers go in the brackets. The capacity estimate can go on using args.length.

The public Javadoc needs a sentence as well. It describes what happens to arguments that are null or whose toString throws, but says nothing about the array, so a caller has no way to know whether reusing one is safe. Once the method only reads args, that is worth promising, along with the fact that narrower element types are accepted. The old comment about converting in place becomes false and has to go. The signature stays, so existing calls compile as before; only code that relied on finding strings in its array afterwards would notice, and that seems unlikely.

Tests should pin down both failures. One passes an Object[] with mixed values, including a null, and checks that each element is the same object after the call. Another passes an Integer[] with more elements than placeholders and checks the exact text, so that both the placeholder loop and the bracket section are exercised. A third formats twice with one array and a value that changes in between.

@@ -13,13 +13,16 @@
    * {@code template}; arguments left over are appended in square brackets. An argument whose
    * {@code toString()} throws is replaced by a special error string, and null arguments become
    * {@code "null"}.
+   *
+   * <p>The {@code args} array is only read, never written to. A caller may therefore pass an
+   * existing array and use it again afterwards, and its component type may be narrower than
+   * {@code Object}, as with an {@code Integer[]}.
    */
   public static String lenientFormat(
       String template, Object... args) {
-    // Arguments are converted in place, so an array the caller passed in is changed.
-    for (int i = 0; i < args.length; i++) {
-      args[i] = lenientToString(args[i]);
-    }
+    // Every argument is converted up front, before any of the message is built. The results go
+    // into an array of their own, because args may be an array that the caller still holds.
+    String[] argStrings = lenientToStrings(args);
 
     // start substituting the arguments into the '%s' placeholders
     int builderLength = template.length() + (16 * args.length);
@@ -30,30 +33,46 @@
     int i = 0;
     // Stops when arguments run out, and any extra %s stays literal. For example, "a %s %s" with
     // "x" gives "a x %s".
-    while (i < args.length) {
+    while (i < argStrings.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(argStrings[i++]);
       templateStart = placeholderStart + 2;
     }
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
+    if (i < argStrings.length) {
       builder.append(" [");
       // For example, "x=%s" with 1, 2, 3 gives "x=1 [2, 3]".
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(argStrings[i++]);
+      while (i < argStrings.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(argStrings[i++]);
       }
       builder.append(']');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Converts each element of {@code args} with {@link #lenientToString} and returns the results
+   * in a new array, in the same order.
+   *
+   * <p>The results must not be stored back into {@code args}. That would change an array that
+   * belongs to the caller, and would throw {@link ArrayStoreException} if its component type
+   * cannot hold a string.
+   */
+  private static String[] lenientToStrings(Object[] args) {
+    String[] strings = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      strings[i] = lenientToString(args[i]);
+    }
+    return strings;
   }
 
   private static String lenientToString(Object o) {
